The gift card summary screen writes out its per-status setup three times. The sending, thank-you and receiving cases each repeat the same steps to set the value's visibility, the button label and the button's behaviour. Sending and thank-you even have separate but equivalent actions for closing the screen. A change to one copy can easily miss the others, and the few real differences are hard to spot. Please restructure this so that each status states only what is particular to it and the shared work exists once. What users see and what the button does must stay the same for every status.

The part of bindCurrentState that depends on the status is a chain of three branches, for the numbers 1, 2 and 3. Each branch does the same work. It reads binding and checks it, takes valueGroup and checks that, sets a visibility, reads and checks binding a second time, sets the label on actionButton and stores a new action in onBackClick. Only three values differ between the branches, and they are scattered among more than a dozen lines of ceremony each time.

The cost is in reading and in maintenance. To learn how thank-you differs from sending, I have to compare two long blocks and discover that the visibility argument is 8 instead of 0, that the label is the same, and that the action class has another name. If someone later adds a step to the shared work, they have to add it three times, and nothing catches a missed copy.

The two closing actions make this worse. FinishActivityOnClose calls getActivity and finishes the result when it is not null, and its own comment says that it has the same effect as FinishActivityOnBack. Two class names for one behaviour suggest a distinction that does not exist. A reader who sees both in the chain naturally wonders what the second one does differently, and has to open it to find out that the answer is nothing.

I want each branch to state its three values and nothing more. A private method, bindStatus, takes the visibility, the label resource and the action, and performs the shared steps once. The branches stay in bindCurrentState, because choosing the values belongs next to the place where the status is looked up. What moves out is only the way those values are applied to the screen.

One alternative is to put the three values on the status itself, or in a small table indexed by it. I decide against that. OfflineAvailability lives in another package and probably serves other screens, so view resources do not belong there. A table is also awkward here, because the actions are inner classes that need the fragment instance. With three cases, three short calls are easier to follow than a lookup with its own type.

Another option is a helper that only returns the checked binding. That would shorten every branch, but each one would still fetch the group, set the visibility, set the label and store the action separately. The real repetition is the sequence of steps, not just the check inside it. Passing all three values as required parameters also means that a future status cannot set a label and forget its action, because the call would not compile.

Take THANK_YOU as an example, which maps to 2. At present its branch calls setVisibility(8), sets gift_card_back_btn_label and stores a FinishActivityOnClose. With the new code the branch calls bindStatus with View.GONE, the same label and a FinishActivityOnBack. View.GONE is 8, so the value group is hidden exactly as before. A click still ends in finish on the attached activity, only through the one remaining class.

For RECEIVING, which maps to 3, the present branch sets visibility 0, the gift_card_activate label and an ActivateAction. The new call passes View.VISIBLE, which is 0, together with the same label and the same action class. This case is the one I must not blur while merging things, because it is the only status whose button does not finish the activity. Its comment therefore stays beside the call and keeps saying so.

A status that is not mapped gives 0 and matches no branch. Today that leaves the value group and onBackClick as they are, and the comment above the chain says as much. I keep the chain without a final else, so bindStatus is never called for such a status and the result is the same. Giving it a default label or action would be a decision about behaviour, and this restructuring is not the place to make one.

The order of effects deserves a look as well. In the present branches the action object is created last, after the visibility and the label are set. As an argument it is now created before bindStatus starts. The constructors of FinishActivityOnClose and the other actions should only pass a zero to their superclass, so nobody can observe the difference. Inside bindStatus I keep the old sequence of visibility, then label, then onBackClick.

The failure path also holds. If binding is null, each branch currently throws through throwUninitializedPropertyAccessException before it touches a view or stores an action. The new method makes the same check first, so it fails at the same point with the same call. It reads the field once where a branch reads it twice, and since nothing between those two reads assigns it, a single read is enough. The check on valueGroup stays too.

I use View.VISIBLE and View.GONE at the calls in place of the bare numbers. The present code needs comments to explain that 0 means visible and 8 means gone, and with named values those explanations become redundant. The remaining comments can describe what is particular to each status. View is already the declared type of the local variable in these branches, so the names are available without a new import.

Some comments have to follow the code. The one on onBackClick says that the action is picked in bindCurrentState, which stays true, but the storing now happens in bindStatus and it should say so. The description of bindCurrentState gets the same pointer. The comment on FinishActivityOnBack names only the sending status and has to cover thank-you as well. Outside the class nothing moves: ReceiveGiftCardActivity obtains the fragment through FACTORY.newInstance with a state and a boolean, and that call is unaffected.

A test should pin the three combinations, since they are the whole contract here. For each of SENDING, THANK_YOU and RECEIVING it should check the visibility of the value group, the text on the button and the outcome of a click. The first two should finish the host, and the third should reach onReceiveResult and leave the host open. Such a test should pass against the present code as well, which makes it a good check that this is purely a change of structure.

@@ -60,8 +60,8 @@
      */
     private GiftCardCurrentState currentState;
     /**
-     * Action for the main button, picked by status in bindCurrentState. It stays null for a status
-     * outside WhenMappings, and then a click only records the event.
+     * Action for the main button, picked by status in bindCurrentState and stored by bindStatus. It
+     * stays null for a status outside WhenMappings, and then a click only records the event.
      */
     private kotlin.jvm.functions.Function0<Unit> onBackClick;
     /**
@@ -213,8 +213,8 @@
 
     /**
      * Fills the preview from the state. The value group's visibility, the button label and
-     * onBackClick depend on the status. The wishes, card colour, amount and, when present, the
-     * asset and summary text are set for every status.
+     * onBackClick depend on the status and are set together by bindStatus. The wishes, card colour,
+     * amount and, when present, the asset and summary text are set for every status.
      */
     private final void bindCurrentState() {
         GiftCardCurrentState receiveState = this.currentState;
@@ -225,60 +225,16 @@
             // and onBackClick untouched.
             int status = WhenMappings.$EnumSwitchMapping$0[receiveState.getOffline().ordinal()];
             if (status == 1) {
-                GiftCardPreviewBinding visibilityBinding = this.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    visibilityBinding = null;
-                }
-                View view = visibilityBinding.valueGroup;
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                // 0 is View.VISIBLE. The sending status shows the value and the back label, and
-                // its button just finishes the host.
-                view.setVisibility(0);
-                GiftCardPreviewBinding buttonBinding = this.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    buttonBinding = null;
-                }
-                buttonBinding.actionButton.setText(R.string.gift_card_back_btn_label);
-                this.onBackClick = new FinishActivityOnBack();
+                // The sending status shows the value and the back label, and its button just
+                // finishes the host.
+                bindStatus(View.VISIBLE, R.string.gift_card_back_btn_label, new FinishActivityOnBack());
             } else if (status == 2) {
-                GiftCardPreviewBinding visibilityBinding = this.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    visibilityBinding = null;
-                }
-                View view = visibilityBinding.valueGroup;
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                // 8 is View.GONE, so the thank-you status shows no value.
-                view.setVisibility(8);
-                GiftCardPreviewBinding buttonBinding = this.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    buttonBinding = null;
-                }
-                buttonBinding.actionButton.setText(R.string.gift_card_back_btn_label);
-                // Same label as sending; here the button finishes the host through
-                // FinishActivityOnClose.
-                this.onBackClick = new FinishActivityOnClose();
+                // The thank-you status shows no value. Its label and action are those of sending.
+                bindStatus(View.GONE, R.string.gift_card_back_btn_label, new FinishActivityOnBack());
             } else if (status == 3) {
-                GiftCardPreviewBinding visibilityBinding = this.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    visibilityBinding = null;
-                }
-                View view = visibilityBinding.valueGroup;
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                view.setVisibility(0);
-                GiftCardPreviewBinding buttonBinding = this.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    buttonBinding = null;
-                }
                 // Receiving is the only status whose button does not finish the activity. It shows
                 // the activate label and calls the view model's onReceiveResult instead.
-                buttonBinding.actionButton.setText(R.string.gift_card_activate);
-                this.onBackClick = new ActivateAction();
+                bindStatus(View.VISIBLE, R.string.gift_card_activate, new ActivateAction());
             }
             GiftCardPreviewBinding wishesBinding = this.binding;
             if (wishesBinding == null) {
@@ -342,6 +298,23 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Applies everything that differs between statuses: the value group's visibility, the button
+     * label and the action run by a click on the button. Every status has to pass all three.
+     */
+    private final void bindStatus(int valueVisibility, int buttonLabel, kotlin.jvm.functions.Function0<Unit> action) {
+        GiftCardPreviewBinding statusBinding = this.binding;
+        if (statusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            statusBinding = null;
+        }
+        View valueGroup = statusBinding.valueGroup;
+        Intrinsics.checkNotNullExpressionValue(valueGroup, "");
+        valueGroup.setVisibility(valueVisibility);
+        statusBinding.actionButton.setText(buttonLabel);
+        this.onBackClick = action;
     }
 
     /**
@@ -556,7 +529,8 @@
     }
 
     /**
-     * Button action for the sending status; it finishes the host only when one is attached.
+     * Button action for the sending and thank-you statuses; it finishes the host only when one is
+     * attached.
      */
     private final class FinishActivityOnBack extends getLinearY implements kotlin.jvm.functions.Function0<Unit> {
         FinishActivityOnBack() {
@@ -570,28 +544,6 @@
         }
 
         public final void onFinish() {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Button action for the thank-you status, with the same effect as FinishActivityOnBack.
-     */
-    private final class FinishActivityOnClose extends getLinearY implements kotlin.jvm.functions.Function0<Unit> {
-        FinishActivityOnClose() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            onClose();
-            return Unit.INSTANCE;
-        }
-
-        public final void onClose() {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
